The "my" tab tests check the logged-in user's rows loosely. Only the first test clicks every row. The test that logs in from an already open tab tries a single row. The deal row's realName is only ever seen as "0".

Several outcomes are never pinned down. Nothing checks that the login entry works, or that a rejected session leaves the tab looking logged out. Nothing checks that a second login on the same phone replaces the shown account.

Tighten these cases and share the row-to-screen expectations between tests, so that a route broken on one path is caught everywhere.

The tab tests share a lot of intent but little code. The first test builds two parallel arrays inline, one of row ids (my_layout1, my_layout9, my_layout2, my_layout6, my_layout8) and one of the screens those rows open. It loops over them, clicking each row and comparing next(main) to the expected class name. It then taps the deal row my_layout3, reads the started intent and asserts that its realName extra is "0". That table exists only inside that one test method, so nobody else can reuse it.

The test that opens the tab first and logs in afterwards makes the gap concrete. After c.pause().resume() it clicks only my_layout1 and checks for MyCashActivity. It then checks that my_login is gone and the name is masked. If the tab wired my_layout1 correctly on resume but left the other rows in their logged-out state, this test would pass. That late-login path is the one most likely to differ from a fresh start, so it deserves the same full route check as the first test.

My plan is to move the table out to class level as two static arrays, ROWS and SCREENS, still paired by index. A small helper, assertRowsRoute, clicks each row in turn and asserts that next returns the paired screen's class name. A second helper, dealRealName, taps the deal row through tap, asserts that the started component is DealManagerActivity, and returns the realName extra. The first test then reads as two calls, and its assertions stay the same: the same five rows route to the same five screens, and the deal row still gives "0". The late-login test uses assertRowsRoute too, so all five rows are checked there, and it also checks the deal row's "0".

I considered a map from id to class instead of two arrays. The existing code and its comment already describe pairing by index, though, and a map would lose the click order the current loop uses. Since next depends on getNextStartedActivity consuming one intent at a time, keeping the order explicit is the safer choice. I also keep the direct performClick for these five rows instead of routing them through tap. The existing comment says they are clicked directly and only the deal row goes through tap, and I don't want to hide a click guard that currently isn't on those rows.

The realName extra is the next gap. The comment in the first test says the deal screen gets "0" for a user whose realName was never set, "unlike in the deposit/withdraw test". That test sets u.realName = "1" and resumes, but it never looks at the deal row afterwards. So the "1" case is described in a comment and checked nowhere. At the end of that test the tab already shows 99.00 from a state with realName "1", so calling dealRealName there and expecting "1" costs nothing. It ties the comment to a real assertion. With the current lines, a deal row that always passed "0" would pass every test. With the new lines, the deposit/withdraw test fails in that case.

The logged-out test shows that my_login is visible and that my_layout1 leads to LoginNewActivity, but it never uses the login entry itself. Clicking it should probably open LoginNewActivity as well, since that is the entry's whole purpose. I call it through tap rather than performClick. I can't be sure whether that view sits behind StringUtils.isFastClick, and tap resets lastClickTime before clicking, so it works either way. It comes after a direct row click, and that row click does not touch the guard's timestamp unless that row is guarded too. Resetting first also rules out a dropped second tap.

The invalid-session test only proves that the token is cleared and the toast "登录失效，请重新登录" appears. It calls myTab() and discards the activity, so it cannot say what the user actually sees. In this test no uid is ever saved, only the token and cookie. The logged-out test already establishes that without a uid the placeholder "-- --" stays and my_login is visible. So once the server rejects the session, the tab should look the same. I keep the activity reference and, after the token has emptied, assert that my_balance still reads "-- --" and my_login is VISIBLE. If a later change filled in stale numbers, or hid the login entry on a rejected session, these assertions would catch it.

The new case is a second login on the same phone. The login helper adds the user to api.state, logs in through BaseService and writes uid and user name into PreferenceHelper. Calling it twice with different mobiles should therefore replace both the session and the stored identity. The test logs in as 13800000001 with balance 1000, opens the tab through the controller, and waits until my_giftBalance reads "1000.00". It checks the name "138****0001" and waits for AppTest::settled, as the deposit test does before changing account state. Then it logs in as 13912345678 with balance 77, pauses and resumes, and waits for "77.00".

For the second user, the masking rule in the existing comment (first three and last four digits kept) gives "139****5678". So for the first user the tab shows 1000.00 and 138****0001, and after the switch 77.00 and 139****5678. Under the present tests, a tab that kept showing the first user's name after a resume would go unnoticed. Under the new test it fails.

I deliberately assert only the gift figure, the name and the login entry's visibility for the second user, not my_balance. The first test shows my_balance as the sum of balance, withholding and position, and I set only balance on the second user. What addUser gives the other two fields is probably zero, but I don't want the test to rest on that default. The gift figure shows balance alone, so "77.00" follows directly from what the test sets. Waiting on it also proves the fresh answer arrived before the name is read.

There is a timing detail here. The comment in the deposit test says the start's account requests share one field and must land before the account changes. The same applies here, because the first user's requests could otherwise answer after the second login and overwrite the screen. Waiting for settled before the second login, and waiting for the second user's figure afterwards, keeps the two answers apart. The Modes listener and the night-mode test are untouched; they cover a separate concern.

Callers elsewhere in the test suite use login, myTab and tap as public static helpers. Their signatures and behaviour stay as they are. The new helpers and arrays are package-private statics, like next and text, so nothing outside this package comes to depend on them by accident.

No existing assertion is dropped or loosened. The first test keeps every row check and the "0" realName. The late-login test keeps its MyCashActivity, visibility and name checks and now covers four more rows and the deal row. The deposit, logged-out and invalid-session tests keep everything they check today and gain the assertions described above.

@@ -113,6 +113,27 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** Rows clicked directly, paired by index with the screen each opens for a logged-in user. */
+	static final int[] ROWS = { R.id.my_layout1, R.id.my_layout9, R.id.my_layout2, R.id.my_layout6, R.id.my_layout8 };
+	static final Class<?>[] SCREENS = { MyCashActivity.class, MyKaquanActivity.class, MyMessageActivity.class,
+			SysSeetingActivity.class, HelpGuideActivity.class };
+
+	/** Clicks every row in ROWS in order and checks each one opens its paired screen. */
+	static void assertRowsRoute(Activity a) {
+		for (int i = 0; i < ROWS.length; i++) {
+			a.findViewById(ROWS[i]).performClick();
+			assertEquals(SCREENS[i].getName(), next(a));
+		}
+	}
+
+	/** Taps the deal row, checks it opens the deal screen and returns the realName it passes. */
+	static String dealRealName(Activity a) throws Exception {
+		tap(a.findViewById(R.id.my_layout3));
+		Intent deal = shadowOf(a).getNextStartedActivity();
+		assertEquals(DealManagerActivity.class.getName(), deal.getComponent().getClassName());
+		return deal.getStringExtra("realName");
+	}
+
 	@Test
 	public void loggedInShowsFundsAndRoutesRows() throws Exception {
 		State.User u = login(api, "13800000001");
@@ -129,21 +150,12 @@
 		assertEquals("1000.00", text(main, R.id.my_giftBalance));
 		// Mobile 13800000001 keeps its first three and last four digits, with the middle masked.
 		assertEquals("138****0001", text(main, R.id.my_name));
-		// Rows and target screens are paired by index. These rows are clicked directly, while the
-		// deal row below goes through tap.
-		int[] rows = { R.id.my_layout1, R.id.my_layout9, R.id.my_layout2, R.id.my_layout6, R.id.my_layout8 };
-		Class<?>[] screens = { MyCashActivity.class, MyKaquanActivity.class, MyMessageActivity.class,
-				SysSeetingActivity.class, HelpGuideActivity.class };
-		for (int i = 0; i < rows.length; i++) {
-			main.findViewById(rows[i]).performClick();
-			assertEquals(screens[i].getName(), next(main));
-		}
-		tap(main.findViewById(R.id.my_layout3));
-		Intent deal = shadowOf(main).getNextStartedActivity();
-		assertEquals(DealManagerActivity.class.getName(), deal.getComponent().getClassName());
+		// Rows and target screens are paired by index in ROWS and SCREENS. Those rows are clicked
+		// directly, while the deal row below goes through tap.
+		assertRowsRoute(main);
 		// The deal screen gets realName "0" for this user, whose realName is never set, unlike in
 		// the deposit/withdraw test.
-		assertEquals("0", deal.getStringExtra("realName"));
+		assertEquals("0", dealRealName(main));
 	}
 
 	@Test
@@ -183,6 +195,8 @@
 		assertEquals(TransferAccountActivity.class.getName(), out.getComponent().getClassName());
 		assertEquals("99.00", out.getStringExtra("balance"));
 		assertEquals(1, out.getIntExtra("position", -1));
+		// The same account state reaches the deal row, which now hands realName "1" on.
+		assertEquals("1", dealRealName(main));
 	}
 
 	@Test
@@ -195,6 +209,9 @@
 		// The same row that opens MyCashActivity when logged in leads to the login screen here.
 		main.findViewById(R.id.my_layout1).performClick();
 		assertEquals(LoginNewActivity.class.getName(), next(main));
+		// The visible login entry itself leads to the login screen as well.
+		tap(main.findViewById(R.id.my_login));
+		assertEquals(LoginNewActivity.class.getName(), next(main));
 	}
 
 	@Test
@@ -206,8 +223,9 @@
 		// resume.
 		c.pause().resume(); // back from the login screen
 		waitFor(() -> !text(main, R.id.my_balance).equals("-- --"));
-		main.findViewById(R.id.my_layout1).performClick();
-		assertEquals(MyCashActivity.class.getName(), next(main));
+		// Every row, not only the first, must have switched to its logged-in screen on resume.
+		assertRowsRoute(main);
+		assertEquals("0", dealRealName(main));
 		assertEquals(View.GONE, main.findViewById(R.id.my_login).getVisibility());
 		assertEquals("138****0001", text(main, R.id.my_name));
 	}
@@ -219,9 +237,33 @@
 		// tab must clear the token and show the login-expired toast.
 		PreferenceHelper.saveToken(c, "SESSION=gone");
 		PreferenceHelper.saveCookieP(c, "SESSION=gone");
-		myTab();
+		MainActivity main = myTab();
 		waitFor(() -> PreferenceHelper.getToken(c).isEmpty());
 		assertEquals("登录失效，请重新登录", ShadowToast.getTextOfLatestToast());
+		// No uid was ever saved, so the tab looks logged out: placeholder kept, login entry shown.
+		assertEquals("-- --", text(main, R.id.my_balance));
+		assertEquals(View.VISIBLE, main.findViewById(R.id.my_login).getVisibility());
+	}
+
+	@Test
+	public void loggingInAsAnotherUserReplacesTheShownAccount() throws Exception {
+		State.User first = login(api, "13800000001");
+		first.balance = 1000;
+		ActivityController<MainActivity> c = myTabController();
+		MainActivity main = c.get();
+		waitFor(() -> text(main, R.id.my_giftBalance).equals("1000.00"));
+		assertEquals("138****0001", text(main, R.id.my_name));
+		// the start's account requests share one field: let them land before the user changes
+		waitFor(AppTest::settled);
+		// A second login replaces the session, the stored uid and the user name, as the login
+		// screen does when someone else signs in on the same phone. The gift figure shows the
+		// balance alone, so waiting for 77.00 proves the new user's answer arrived.
+		State.User second = login(api, "13912345678");
+		second.balance = 77;
+		c.pause().resume();
+		waitFor(() -> text(main, R.id.my_giftBalance).equals("77.00"));
+		assertEquals("139****5678", text(main, R.id.my_name));
+		assertEquals(View.GONE, main.findViewById(R.id.my_login).getVisibility());
 	}
 
 	/**
